When a customer is added to a contract price, the link is saved first and the customer list is refreshed afterwards. If that refresh fails, the whole add is reported as failed although the customer is already stored, and a second attempt is then refused because the contract already lists the customer. Once the link is saved, the add should count as successful. A failing refresh should instead give the user a message with the customer ID and the reason, so a stale list is not mistaken for a lost entry. A failing save must still be reported as it is today.

The end of add() does two things of very different weight. It stores the link through addContractPriceCustomer and then calls parent.refresh() so that the list shows the new customer. Both calls stand unguarded in a method that declares throws Exception, so a failure in either one leaves the method in the same way. The caller of add() cannot tell "nothing was stored" from "everything was stored, but the list did not reload", and it never receives the true that marks a successful add.

The second case misleads the user. The surrounding pane probably stays open and shows an error, since it is waiting for true. The natural reaction is to try again with the same ID, and that attempt runs into the check described at the top of the class: the contract already lists the customer, so the ID is refused with a message. The user has seen an error and then a refusal, while the very first try did what was wanted.

Take the ID "ABC" with a save that goes through, and a refresh that throws an exception with the text "connection reset". Under the present lines that exception leaves add(), and return true is never reached. Under the new lines the user sees "ABC: connection reset" and add() returns true. When the refresh works, nothing differs: the list is refreshed right after the save, no message appears, and the result is true.

The cure is to treat the save as the point after which add() no longer fails because of the list. I put a try block around parent.refresh() alone and catch Exception there. The save stays outside it on purpose, because an exception from addContractPriceCustomer means the link may not be stored, and the caller must still get it. Widening the block to cover both calls would turn a failed save into an apparent success, which is worse than the problem at hand. Refreshing before the save is no way out either, as the list would then lack the new customer.

Swallowing the exception silently would also be wrong, since the user would look at an old list and conclude that the add was lost. So the catch shows a message with CommonUI.showMessage, which this class already uses for its refusals. The wording needs some thought. The other texts come from SalesUtil.getString, but a new key would need an entry in a resource that lies outside this class, and a missing entry could itself fail at the worst moment. I therefore build the text from the normalised ID and the reason the exception carries, which needs no new resource and no fixed sentence in one language.

Some exceptions carry no text. Joining a null reason to the ID would show "ABC: null", which helps nobody. A small private method handles this: if the localized message is null or blank, it uses the class name of the exception. An IllegalStateException created without a message then gives "ABC: java.lang.IllegalStateException". That is not pretty, but it is something a user can pass on to support.

There is a price. The exception object no longer reaches the caller when only the refresh fails, so any handling the caller does with it, such as a stack trace, is lost for this case. I accept that, because the alternative is to keep reporting a completed add as a failure. Errors such as OutOfMemoryError are not caught and still propagate. Two comments also need care: the class comment should say what happens when the refresh fails, and the one on getFollowingUI() calls the refreshed list the only visible result, which stops being true once a message can appear.

A test should pin down four things, using a parent list whose refresh() can be made to throw. With a working refresh, add() returns true without a message. With a refresh that throws, add() still returns true, the link has been saved once, and the message contains the ID and the reason. With an exception that has no text, the message ends in the class name. With a save that throws, the exception still comes out of add() and the list is not refreshed.

@@ -3,6 +3,10 @@
  * if it is blank, if no address with that ID exists, or if the contract already lists it, showing
  * a message in each case. Otherwise it saves the link with the contract name and refreshes the
  * customer list.
+ *
+ * Once the link is saved the customer counts as added. If only the refresh of the list fails, the
+ * user gets a message with the ID and the reason, and add() still reports success. A failure of
+ * the save itself is passed on to the caller.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -38,6 +42,21 @@
         add(txtCustomerID);
     }
 
+    /**
+     * Builds the message for a customer whose link was saved but whose list could not be
+     * refreshed. The ID comes first, because the text of the exception alone does not tell which
+     * customer it is about. An exception without a text is shown by its class name.
+     */
+    private String describeRefreshFailure(String id, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || "".equals(reason.trim()))
+        {
+            reason = e.getClass().getName();
+        }
+        return id + ": " + reason;
+    }
+
     public boolean add() throws Exception 
     {
         // IDs are trimmed and upper-cased before every check, so " abc " is looked up and stored
@@ -67,13 +86,23 @@
         vo.setPk(pk);
         vo.setContractName(ccpName);
         vo = SalesServerActionManager.getInstance().addContractPriceCustomer(vo);
-        // The parent list is refreshed right after the save so it shows the new customer.
-        parent.refresh();
+        // The parent list is refreshed right after the save so it shows the new customer. The link
+        // is already stored here, so a failing refresh must not make the add look failed: a second
+        // try would only be refused as a duplicate.
+        try
+        {
+            parent.refresh();
+        }
+        catch (Exception e)
+        {
+            CommonUI.showMessage(this, describeRefreshFailure(id, e));
+        }
         return true;
     }
 
     /**
-     * No follow-up window is returned; the refreshed list is the only visible result.
+     * No follow-up window is returned; the refreshed list is the only visible result, apart from
+     * the message that add() shows when the list could not be refreshed.
      */
     public ClientUI getFollowingUI() throws Exception 
     {
